Each unit in TimeComboUnit has its facts spread over several places: its length is written with the constant and again in the conversion, and its display name is picked elsewhere. The length of a day is also spelled out once more in the default maximum. A new unit that misses one of these places still compiles, then shows an empty name or converts to -1 when assertions are off. Please rework the enum so each unit's length and name are stated once, and a unit without a name cannot be compiled. Existing results, including those for a null unit, must stay the same.

The enum declares six constants, and each already carries its length in milliseconds as a constructor argument. That should make the constant the one authority on how long a unit is. In practice the length is only one of the places that have to agree, because the conversion and the display name are each chosen by a switch over the same six constants.

The conversion is the clearest duplicate. convertValue divides by 1000 for SECONDS, 60000 for MINUTES, 3600000 for HOURS and so on, which are exactly the numbers passed to the constructor. The comment above that switch admits it: if one changes without the other, the defaults disagree with the conversions. A comment is a weak guard for something the code can rule out.

The display name has a different weakness. Nothing about a length is repeated there, but the switch is a second list of all the units, kept away from the constants. Neither switch has a default branch, and both fall through to assert (false) and a placeholder return. The compiler therefore has no objection when a constant is missing from either list.

To see what that costs, suppose someone adds a half-day unit with a length of 43200000 and forgets both switches. With assertions off, getDisplayName returns an empty string for it, so the unit box would get a blank item, since the presenter adds whatever getDisplayName returns. Converting 30,844,800,000 milliseconds to that unit returns -1. With assertions on, both calls fail at run time, which is better but still later than it needs to be.

After the rework the same half-day constant cannot be declared without a display name, because the name becomes an abstract method that every constant has to implement. The conversion needs no entry at all: 30,844,800,000 divided by 43,200,000 gives 714, straight from the length in the declaration. Both ways of forgetting are gone, one turned into a compile error and the other into a case that no longer exists.

For the existing units the numbers have to come out as before. Take WEEKS and the 357-day maximum. Today convertValue divides 30,844,800,000 by the literal 604800000 and gets 51; the new line divides by getMillisValue(), which is 604800000L for WEEKS, and gets 51 as well. MILLIS is the only branch that does not divide today, it returns valueMillis as it is. Its length is 1, so dividing by it gives back the same value and it needs no special case.

The division stays a long division in every branch. Today valueMillis is a long and the int literals are widened; afterwards both operands are long to begin with. Truncation towards zero is therefore unchanged: 1500 milliseconds in SECONDS is 1 before and after. I want the @return line to say so, since its present wording, valueMillis / unit.each, refers to something that does not exist.

For the name I considered passing it to the constructor next to the length, which would be shorter. That does not work directly, because the text comes from clientFactory.getEraConstants() at call time and no client factory exists when the constants are created. Passing a small function object instead would work, but it needs an extra type or lambdas, and whether this client code is built at a level that accepts lambdas would have to be checked. A method body on each constant needs neither and is plain enum syntax.

A default branch that throws would be the smallest change, and I do not want it. It would still report a forgotten unit only when someone runs into it, and it would alter what an unknown unit gives today. A lookup table from unit to name has the same flaw as the switch, being one more list to keep complete.

The static getDisplayName with its two parameters has to stay, since the presenter calls it both when filling the unit box and when building the human-readable text. It keeps its null check and then asks the unit itself. The new method can share the name because it takes only the client factory, and I leave it package-private so that the static form remains the public way in. For a null unit the assertion and the empty string stay exactly where they are, and convertValue likewise keeps its assertion and -1.

The maximum is the remaining copy. MAX_VALUE_MILLIS_DEFAULT is written as 357L * 3600000 * 24, which is the length of a day again in another form. Writing it as 357 times the length of DAYS gives the same 30,844,800,000. The L suffix is no longer what protects the product, because the length is already a long, so the comment on the literal has to change with it.

That line does raise a question of initialisation order, as the value stops being a compile-time constant. Enum constants are always created before the other static fields of the enum, so DAYS exists when the product is computed. The constructor only stores its argument and does not read the maximum, so nothing can observe it as zero.

One side effect of constant bodies is that each constant gets its own class, so getClass() no longer returns TimeComboUnit itself, while getDeclaringClass() still does. Comparison by identity, values() and a switch elsewhere are unaffected. Code that looks at getClass() on a unit, for example some serialisation, is probably absent for a widget model like this, but it is worth a search before merging. The other thing to state plainly is getDefaultUnits: it is a deliberate choice that leaves out MILLIS, so it should remain a hand-written list, with a remark that a new constant is not offered by default until it is added there.

A test should loop over values() and check that each unit gives a non-empty name from a stubbed client factory, and that the six existing units return the same six texts as today. It should also pin the default maximum at 357 for DAYS and 51 for WEEKS, which covers the division and the rewritten product together. Finally, a null unit should be checked with assertions on, where it must still fail with an AssertionError, so that the preserved behaviour is not lost by accident later.

@@ -10,18 +10,52 @@
  * It represents a time unit like seconds, minutes etc.
  * It knows how to convert value in its unit to milliseconds
  * and it also has display name.
+ * <p/>
+ * The length and the display name of a unit are stated only at its constant.
+ * To add a unit, declare its constant here and, if the widget should offer it
+ * by default, list it in {@link #getDefaultUnits()}.
  */
 public enum TimeComboUnit {
     /**
      * The constants are declared from shortest to longest. Each one holds its length in
-     * milliseconds.
+     * milliseconds and looks up its own display name.
      */
-    MILLIS(1L),
-    SECONDS(1000L),
-    MINUTES(60000L),
-    HOURS(3600000L),
-    DAYS(86400000L),
-    WEEKS(604800000L);
+    MILLIS(1L) {
+        @Override
+        String getDisplayName(ClientFactoryCommons clientFactory) {
+            return clientFactory.getEraConstants().timeComboUnitMilliseconds();
+        }
+    },
+    SECONDS(1000L) {
+        @Override
+        String getDisplayName(ClientFactoryCommons clientFactory) {
+            return clientFactory.getEraConstants().timeComboUnitSeconds();
+        }
+    },
+    MINUTES(60000L) {
+        @Override
+        String getDisplayName(ClientFactoryCommons clientFactory) {
+            return clientFactory.getEraConstants().timeComboUnitMinutes();
+        }
+    },
+    HOURS(3600000L) {
+        @Override
+        String getDisplayName(ClientFactoryCommons clientFactory) {
+            return clientFactory.getEraConstants().timeComboUnitHours();
+        }
+    },
+    DAYS(86400000L) {
+        @Override
+        String getDisplayName(ClientFactoryCommons clientFactory) {
+            return clientFactory.getEraConstants().timeComboUnitDays();
+        }
+    },
+    WEEKS(604800000L) {
+        @Override
+        String getDisplayName(ClientFactoryCommons clientFactory) {
+            return clientFactory.getEraConstants().timeComboUnitWeeks();
+        }
+    };
 
     /**
      * Longest unit first. Units of equal length compare as 0.
@@ -41,10 +75,10 @@
 
     private static final long MIN_VALUE_MILLIS_DEFAULT = 1; // 1 millisecond
     /**
-     * The 357L literal keeps the product in long arithmetic. 357 × 86,400,000 = 30,844,800,000,
-     * which overflows an int.
+     * The length of a day is a long, which keeps the product in long arithmetic.
+     * 357 × 86,400,000 = 30,844,800,000, which overflows an int.
      */
-    private static final long MAX_VALUE_MILLIS_DEFAULT = 357L * 3600000 * 24; // 357 days
+    private static final long MAX_VALUE_MILLIS_DEFAULT = 357 * DAYS.getMillisValue(); // 357 days
 
 
     private final long millisValue;
@@ -53,6 +87,15 @@
     TimeComboUnit(long millisValue) {
         this.millisValue = millisValue;
     }
+
+    /**
+     * Gets displayed name of this time unit via client factory.
+     * Every constant has to implement it, so a unit without a name does not compile.
+     *
+     * @param clientFactory clientFactory
+     * @return display name of this unit
+     */
+    abstract String getDisplayName(ClientFactoryCommons clientFactory);
 
     /**
      * Gets displayed name of time unit via client factory.
@@ -65,20 +108,7 @@
     public static String getDisplayName(ClientFactoryCommons clientFactory, TimeComboUnit unit) {
         // A null unit trips the assertion. With assertions off it returns an empty string.
         if (unit != null) {
-            switch (unit) {
-                case MILLIS:
-                    return clientFactory.getEraConstants().timeComboUnitMilliseconds();
-                case SECONDS:
-                    return clientFactory.getEraConstants().timeComboUnitSeconds();
-                case MINUTES:
-                    return clientFactory.getEraConstants().timeComboUnitMinutes();
-                case HOURS:
-                    return clientFactory.getEraConstants().timeComboUnitHours();
-                case DAYS:
-                    return clientFactory.getEraConstants().timeComboUnitDays();
-                case WEEKS:
-                    return clientFactory.getEraConstants().timeComboUnitWeeks();
-            }
+            return unit.getDisplayName(clientFactory);
         }
 
         assert (false);
@@ -119,26 +149,12 @@
      *
      * @param unit        unit tu convert value to
      * @param valueMillis value to be converted
-     * @return valueMillis / unit.each
+     * @return valueMillis divided by the length of the unit, truncated to whole units
      */
     private static long convertValue(TimeComboUnit unit, final long valueMillis) {
-        // These divisors repeat each constant's millisValue. If one changes without the other, the
-        // defaults disagree with the conversions.
+        // A null unit trips the assertion. With assertions off it returns -1.
         if (unit != null) {
-            switch (unit) {
-                case MILLIS:
-                    return valueMillis;
-                case SECONDS:
-                    return valueMillis / 1000;
-                case MINUTES:
-                    return valueMillis / 60000;
-                case HOURS:
-                    return valueMillis / 3600000;
-                case DAYS:
-                    return valueMillis / 86400000;
-                case WEEKS:
-                    return valueMillis / 604800000;
-            }
+            return valueMillis / unit.getMillisValue();
         }
 
         assert (false);
@@ -147,6 +163,7 @@
 
     public static TimeComboUnit[] getDefaultUnits() {
         // A new array is built on each call, so no caller shares it with another.
+        // MILLIS is left out. A new constant is offered by default only once it is listed here.
         return new TimeComboUnit[]{SECONDS, MINUTES, HOURS, DAYS, WEEKS};
     }
 }
